On the multi-spec SKU screen, price and stock can only be typed one row at a time, so a product with many combinations that share a price means the same number over and over. Please offer a batch entry below the rows that sets price, stock or both for every row at once. A field left blank must change nothing, and invalid input must be refused with the same messages the rows use, storing nothing. Offer only what the rows let the user edit, and nothing when the screen is opened view-only or has a single row.

The screen is a list of option rows backed by skuList. Each row carries its own price, stock or card, and serial number, and typing in a row writes straight into that row's OptionsBean. Saving hands skuList to SpManager. Nothing here acts on more than one row, so the only way to give every combination the same price is to type it into each of them.

That cost grows with the specs, because the rows are combinations. Three colours and four sizes give twelve rows, and a shop that sells them all at 19.9 with 50 of each in stock has to make twenty-four entries. Repeated typing is also where a single wrong digit slips in unnoticed. Price and stock are the values that tend to be shared, whereas a serial number normally belongs to one combination, so I leave serial numbers out of the batch.

The entry point needs a home. The right-hand title is already the save button, and hiding a second action behind a long press on it would be hard to discover. A long press on a row would compete with the text fields in it. A view attached to the adapter scrolls with the rows and needs no new layout resource. I put it in the footer and not in the header, because a header pushes every row down by one adapter position and anything that addresses rows by position would then have to know about it. A footer leaves the rows where they are.

The footer should appear only when it can do something. With one row there is nothing to batch, so I require skuList.size() to be greater than 1. Activity goods have a read-only price, so the dialog must not offer a price field for them. When a virtual card list is passed in, the rows show a card and not stock, so the stock field goes away too. If both apply, no field is left and the footer is not created at all. GoodsEditActivity passes the card list, the activity flag and the edit flag when it opens this screen, so all these combinations can probably occur.

View-only mode needs a little care. There is a canEdit field, but I do not want to depend on whether the base class runs initAdapter before or after the point where that field is assigned. If the adapter is built first, the field still holds its default, and the batch entry would show up on a screen meant only for viewing. Reading the extra from the intent again inside initAdapter, with the same default of true, avoids the question for the price of one line.

For input I use the platform AlertDialog with one or two EditText views in a vertical LinearLayout. A field that does not apply is still created but never attached, so its text stays empty, and the apply step can treat it exactly like a field the user left blank. That keeps the mode logic in one place and spares the apply step from knowing about activity goods or cards. The price field asks for a decimal keyboard and the stock field for a plain number one.

Blank has to mean "leave alone". Someone who wants to set only the price must not wipe twelve stock values that were entered earlier, so each value is applied only when it is not empty. The dialog message says this, since overwriting every row is the other thing the user should know before confirming. Pressing confirm with both fields blank simply closes the dialog, with all beans as they were.

Validation follows the rule that the onSave comment describes: rejected text never reaches the beans, and saving relies on that instead of checking again. A batch path that stored values unchecked would break that promise for every row at once. So I run the same MyStringUtils.isNumeric check and show the same two error messages as the rows. Both values are checked before the loop starts, which means a bad stock cannot leave the prices already changed. The comment on onSave should mention the batch path as well, since it is now one of the two ways values get in.

A default positive button closes the dialog whatever its listener decides, and that would throw away what the user typed after an error. I therefore register the button with a null listener and replace the click handler once the dialog is showing. It dismisses only when applyBatch returns true, so after a rejection the text is still there to correct.

Take two rows, the first with price 10 and stock 5, the second with both empty. Today, giving both a price of 19.9 takes an entry in each row. With the batch, entering 19.9 and leaving stock blank makes both prices 19.9, while the stocks stay 5 and empty. If instead the price is a lone "." with 50 as stock, and isNumeric rejects that text, as I expect it does, the price error appears, applyBatch returns false, and the stock is not written either.

After a successful apply the visible rows must show the new values, so I call notifyDataSetChanged and let them bind again from the beans. Rebinding puts text into fields that have watchers on them, but removing the tagged watcher before a bind is what that tag is for, so the refresh should not feed one row's text into another bean. Persistence needs no extra step: the loop writes to the beans in skuList, and that is the list saveSkus stores.

A test should pin down the apply step first: price only, stock only, both, both blank, and one valid value paired with one invalid, where no bean may change. It should then check when the footer exists: present for two editable rows, absent for one row, absent when canEdit is false, and absent for activity goods that use cards. For activity goods without cards the dialog should hold only the stock field. I would also check that a rejected value leaves the dialog open, because that depends on the handler being replaced after show.

@@ -4,17 +4,23 @@
  * with the same title, so earlier edits carry over. Each row edits price, stock or card, and
  * serial number, writing straight into the OptionsBean. Save and back both write skuList to
  * SpManager. A card picked in GoodsCardEditActivity comes back as a CardEvent, matched to a row by
- * its title.
+ * its title. A footer below the rows opens a dialog that sets price and stock for every row at
+ * once.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -91,8 +97,8 @@
     }
 
     /**
-     * No validation happens here. The text watchers never store rejected price or stock text, so
-     * the beans hold only accepted values.
+     * No validation happens here. The text watchers and the batch dialog never store rejected price
+     * or stock text, so the beans hold only accepted values.
      */
     private void onSave(View view) {
         saveSkus();
@@ -102,6 +108,80 @@
 
     private void saveSkus() {
         SpManager.saveSkuOptions(skuList);
+    }
+
+    private View createBatchFooter(boolean fillPrice, boolean fillStock) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("批量设置");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> showBatchDialog(fillPrice, fillStock));
+        return footer;
+    }
+
+    /**
+     * A field that does not apply is left out of the dialog. Its text stays empty, so applyBatch
+     * skips it.
+     */
+    private void showBatchDialog(boolean fillPrice, boolean fillStock) {
+        EditText etPrice = createBatchInput("价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText etStock = createBatchInput("库存", InputType.TYPE_CLASS_NUMBER);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (fillPrice) {
+            content.addView(etPrice);
+        }
+        if (fillStock) {
+            content.addView(etStock);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量设置")
+                .setMessage("填写的内容将应用到所有规格，留空则不修改")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that rejected input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyBatch(etPrice.getText().toString(), etStock.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText createBatchInput(String hint, int inputType) {
+        EditText et = new EditText(this);
+        et.setHint(hint);
+        et.setInputType(inputType);
+        return et;
+    }
+
+    /**
+     * Writes the non-empty values into every row. Both are checked first, so a rejected value
+     * leaves all rows unchanged and returns false.
+     */
+    private boolean applyBatch(String price, String stock) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasStock = !TextUtils.isEmpty(stock);
+        if (hasPrice && !MyStringUtils.isNumeric(price)) {
+            PromptManager.showError("请输入正确的价格");
+            return false;
+        }
+        if (hasStock && !MyStringUtils.isNumeric(stock)) {
+            PromptManager.showError("请输入正确的库存");
+            return false;
+        }
+        for (OptionsBean sku : skuList) {
+            if (hasPrice) {
+                sku.price = price;
+            }
+            if (hasStock) {
+                sku.stock = stock;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -269,6 +349,15 @@
                 GoodsCardEditActivity.start(mContext, list, item.virtual_card_id, item.title, canEdit);
             }
         };
+        // Read from the intent, as the canEdit field may not be assigned yet at this point.
+        boolean allowEdit = getIntent().getBooleanExtra("canEdit", true);
+        // Offer only what the rows let the user edit: no price for activity goods, no stock with
+        // virtual cards.
+        boolean fillPrice = !isActivityGoods;
+        boolean fillStock = list == null;
+        if (allowEdit && skuList.size() > 1 && (fillPrice || fillStock)) {
+            adapter.addFooterView(createBatchFooter(fillPrice, fillStock));
+        }
     }
 
     public static void start(Context context, List<GoodsTemplateBean.VirtualListBean> list, boolean isGoodsActivity, boolean canEdit) {
